The social-media list shows four rows, but the adapter behind it holds no items. Its row count is hard-coded to four while the base array it inherits stays empty. Asking it for the item at any row, as a list click handler or the drop-down view path would, throws IndexOutOfBoundsException, and looking up a label's row always gives -1. The adapter should report, for each row, the label that row displays. Count, item, position lookup and the drawn row should all agree, so the list can be used like any other adapter without crashing.

The adapter extends ArrayAdapter<String> but calls the three-argument super constructor, which passes no item list. The base class's backing list therefore starts empty and never receives anything. The rows exist only because getCount is overridden to return the literal 4. getView then fills each row from a switch on position: case 0 is webLabel and webIcon, 1 facebookLabel, 2 instagramLabel, 3 twitterLabel. So the adapter draws four rows but, as a data source, has nothing in it.

The weakness is that only getCount and getView were overridden. Everything else ArrayAdapter provides still reads the empty list. getItem(position) is inherited and reads position from that list. With an empty list, getItem(0) throws IndexOutOfBoundsException, and so does every other position below the count of 4 that getCount reports. getPosition(item) is inherited too and searches the same list, so it returns -1 for every label, including the ones on screen. An adapter whose getCount says 4 while getItem(0) throws breaks the Adapter contract. Any framework or caller code that trusts the count and asks for an item crashes.

In practice the risk is real. AccountTab keeps this adapter as listAdapter2 and builds it for a list. The usual way to react to a row tap is onItemClick with parent.getItemAtPosition(position), which delegates to the adapter's getItem. The base drop-down path in ArrayAdapter also calls getItem to fill its text view. Either route blows up today. Whether AccountTab uses them right now still has to be checked. The adapter should not be a trap either way.

Concretely, with the present lines, getItem(0) throws IndexOutOfBoundsException and getPosition(twitterLabel) returns -1. After the change, getItem(0) returns webLabel and getItem(3) returns twitterLabel, exactly the strings drawn on rows 0 and 3. getPosition(twitterLabel) returns 3 and getPosition of an unrelated string returns -1.

One option is to fill the inherited list in the constructor, with add or addAll of the four labels, and drop the getCount override. That would make getItem and getPosition work through the base class. But the icons would still live in a separate switch in getView keyed by position, and the row order would be defined in two places that could drift apart. The base add methods also notify observers and go through the base class's filter machinery, which has nothing to do with this fixed list. The inherited list is also filterable: a filter applied to it would shrink the count while getView kept drawing by raw position.

I prefer to keep the base list out of it and give the adapter one row-ordered source of its own. In the constructor, right after the eight values are resolved, I build two arrays in the order getView already uses: rowLabels holds webLabel, facebookLabel, instagramLabel, twitterLabel, and rowIcons holds the matching drawables. getView, getCount, getItem and getPosition all read these arrays. The label shown on a row is then, by construction, the item reported for that row. The visible order stays exactly as it is today, and any click handling that maps position to a link keeps seeing the same positions.

getView loses its switch. The two lines that set the text and the background read rowLabels[position] and rowIcons[position]. Both text and icon are still set on every bind, so a recycled row still keeps nothing from its previous position. The holder and tag handling are unchanged. The switch had no default for out-of-range positions, silently leaving a recycled row with stale content. Now such a position throws an array index exception. Since getCount bounds every position the list passes in, that path is not reached in normal use, and failing loudly is better than drawing stale content.

getCount returns rowLabels.length instead of the literal 4. The value is still 4, but it now comes from the same array getView indexes, so the count and the drawn rows cannot disagree. The fields are assigned at the end of the constructor. The ArrayAdapter constructor does not call getCount, so the arrays exist before anything can read them.

getItem is overridden with a String return type, which a covariant override of the generic T allows. It returns rowLabels[position]. For an out-of-range position it throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, the same family the base class throws for a bad index, so callers that guarded against the old exception type keep working. getPosition is overridden to scan rowLabels with equals and return the first match, or -1. Calling equals on a non-null label handles a null argument by returning -1, as the base indexOf does when the list has no null.

The comments have to follow. The header comment says the row count comes from getCount alone, not from any items. The constructor's doc comment says rows exist only because getCount returns 4. The comment in getView describes the switch, and the comment in getCount says it is fixed at 4 to match the four cases. All of these become false, so I rewrite them to describe the row-ordered arrays as the single source and to say the base backing array stays empty and unused.

The eight individual fields stay. The arrays are built from them, and keeping them keeps the constructor readable and leaves the resource lookups untouched. That includes the numeric drawable ids, which behave as before. The holder class, the inflation, the use of setBackgroundDrawable and the constructor signature all stay as they are. The call in AccountTab compiles and behaves the same apart from no longer crashing on getItem.

A test should check the following. getCount is 4. getItem(i) equals the text that getView puts into txtSocialMediaTitle for each i from 0 to 3. getItem(0) is the VELVETIA_ON_THE_WEB string and getItem(3) the VELVETIA_ON_TWITTER string. getPosition of each label returns its row, and getPosition of an unrelated string returns -1. getItem(4) throws an IndexOutOfBoundsException. A click-style check using getItemAtPosition on a list backed by this adapter should return the tapped row's label instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed four-row list, each row a label and an icon for a web or social-media link. The
- * constructor resolves all four labels and icons once. getView picks the label and icon by row
- * position, and reuses row views through a holder kept in each view's tag. The row count comes
- * from getCount alone, not from any items in the backing array.
+ * constructor resolves all four labels and icons once and lays them out in row order. getView,
+ * getCount, getItem and getPosition all read that same row order, so the item reported for a row
+ * is the label shown on it. Row views are reused through a holder kept in each view's tag. The
+ * backing array of the base class stays empty and is never consulted.
  */
 package app.adapters;
 
@@ -42,8 +43,17 @@
     private String instagramLabel;
 
     /**
-     * The super call passes no item list, so the backing array stays empty; rows exist only
-     * because getCount returns 4.
+     * Labels and icons in row order: 0 webLabel, 1 facebookLabel, 2 instagramLabel and
+     * 3 twitterLabel. getView, getCount, getItem and getPosition all read these, so the drawn rows
+     * and the items they report cannot drift apart.
+     */
+    private String[] rowLabels;
+    private Drawable[] rowIcons;
+
+    /**
+     * The super call passes no item list, so the backing array stays empty; the rows come from
+     * the row-ordered arrays filled here, and getCount, getItem and getPosition read those
+     * instead of the backing array.
      */
     public SocialMediaAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -62,6 +72,10 @@
         twitterLabel = resources.getString(R.string.VELVETIA_ON_TWITTER);
         facebookLabel = resources.getString(R.string.VELVETIA_ON_FACEBOOK);
         instagramLabel = resources.getString(R.string.VELVETIA_ON_INSTAGRAM);
+
+        // Row order: web, facebook, instagram, twitter.
+        rowLabels = new String[] { webLabel, facebookLabel, instagramLabel, twitterLabel };
+        rowIcons = new Drawable[] { webIcon, facebookIcon, instagramIcon, twitterIcon };
     }
 
     @Override
@@ -84,35 +98,42 @@
             holder = (SocialMediaHolder)convertView.getTag();
 
 
-        // Position alone chooses the content: 0 is webLabel, 1 facebookLabel, 2 instagramLabel and
-        // 3 twitterLabel. Every case sets both text and icon, so a recycled row keeps nothing from
-        // its previous position.
-        switch(position) {
-            case 0:
-                holder.label.setText(webLabel);
-                holder.icon.setBackgroundDrawable(webIcon);
-                break;
-            case 1:
-                holder.label.setText(facebookLabel);
-                holder.icon.setBackgroundDrawable(facebookIcon);
-                break;
-            case 2:
-                holder.label.setText(instagramLabel);
-                holder.icon.setBackgroundDrawable(instagramIcon);
-                break;
-            case 3:
-                holder.label.setText(twitterLabel);
-                holder.icon.setBackgroundDrawable(twitterIcon);
-                break;
-        }
+        // Position chooses the content through the row-ordered arrays, the same ones getItem
+        // reads, so the label shown on a row is the item reported for it. Both text and icon are
+        // set every time, so a recycled row keeps nothing from its previous position.
+        holder.label.setText(rowLabels[position]);
+        holder.icon.setBackgroundDrawable(rowIcons[position]);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 4, matching the four cases in getView; the empty backing array plays no part.
-        return 4;
+        // One row per entry in the row-ordered arrays; the empty backing array plays no part.
+        return rowLabels.length;
+    }
+
+    /**
+     * Returns the label shown on the row at position. The base class would look in its empty
+     * backing array and throw IndexOutOfBoundsException for every row.
+     */
+    @Override
+    public String getItem(int position) {
+        return rowLabels[position];
+    }
+
+    /**
+     * Returns the row showing item, or -1 when no row shows it, matching the base class
+     * contract but over the labels the rows actually display.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < rowLabels.length; i++) {
+            if (rowLabels[i].equals(item))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
